The close button and the add tile in the picture grid report the position a row had when it was last bound, not the position it has when tapped. After a picture is removed and the list is handed back through setData, there is a short window before the grid is laid out again. A quick second tap in that window reports an index that no longer matches the data and can even be out of range. The add tile can likewise report a stale slot. Taps should report the row's current position, and taps that cannot be matched to current data should be ignored.

In onBindViewHolder both click handlers are lambdas over the parameter `position`. The add tile calls `mListener.item(v, position)` and each picture's close button calls `mListener.delete(position)`. That value is frozen when the holder is bound. Nothing refreshes it until the same holder is bound again.

The editing screen implements both callbacks. It builds the adapter over its own list and pushes changes back through `setData`, which assigns the list and calls `notifyDataSetChanged`. After that call every row is rebound, but only at the next layout pass. Until then the views on screen still carry their old lambdas. The list behind them has already changed.

Here is a concrete case. With three pictures, getItemCount returns 4: rows 0 to 2 are pictures and row 3 is the add tile. The user taps the close button on row 2, and today `delete(2)` is reported. The caller probably removes that entry and calls setData, so the list now has two pictures. If the same close button is tapped again before the relayout, the old lambda reports `delete(2)` a second time against a two-element list. At best a wrong picture disappears. More likely the caller's removal throws on index 2. The add tile has the same problem: a tap in that window still reports `item(v, 3)`, although getItemCount is now 3 and the add tile has moved to row 2.

The same weakness would be worse if a caller ever switched to finer notifications such as item removals. Then the untouched rows would never be rebound, and their captured positions would stay wrong for as long as they are on screen. The adapter should not depend on every change being followed by a full rebind.

The fix belongs inside the lambdas. Each click handler should ask the holder for `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION` for every holder until the next layout. That is exactly the window in which a tap cannot be matched to current data, so such taps are dropped.

For the close button I also require the position to be below `mData.size()`, so that only real pictures are ever reported to `delete`. For the add tile I check that the current position is still the add tile under the current data before calling `item`. In both cases the caller receives the fresh index, not the one from binding.

For that add-tile check I pull the existing condition, the last row while the list size is not 9, into a small private helper. The bind branch and the click handler then decide "is this the add tile" the same way. Copying the expression into the lambda would let the two drift apart. The helper keeps exactly today's test, `position == getItemCount() - 1 && mData.size() != 9`, so which row shows the add tile does not change.

I considered rebinding or calling `notifyItemChanged` from inside the click handlers. That would still leave a window in which the captured value is wrong. It would also make the adapter responsible for data it does not own.

I also considered passing the bean instead of an index. But the listener interface is implemented by the screen with `delete(int)` and `item(View, int)`, and that signature must stay. Reading the adapter position is the narrowest change that keeps the contract and makes the number correct.

The `mListener != null` checks around installing the handlers stay as they are. The lambdas still read the field at tap time. Picture rows still clear the `iv_pic` listener so that a holder that was once the add tile does not keep its handler.

Some things stay the same. When the grid is settled, a tap on row 1's close button still reports `delete(1)`, and a tap on the add tile still reports its own view and its row. Holders are still created and bound as before, and getItemCount is untouched.

The only behaviour a caller can notice is that some taps no longer arrive. A tap during a pending relayout is no longer delivered, and a tap on a row that is no longer the add tile is not reported as `item`.

I update the class header and the listener interface's documentation to say that positions are read at tap time and that unmatched taps are ignored. I add a comment in each lambda explaining why the position is read there.

A test should pin down three things. Build the adapter over three beans and bind all four rows. Then call setData with two beans and simulate a close tap on the old row 2 before any layout; no `delete` call should reach the listener. After a layout, a tap on row 1's close button should report 1. A tap on the add tile should report `item` with position 2, and no `delete`. With nine beans there is no add tile, and a close tap on row 8 should report 8.

@@ -3,7 +3,9 @@
  * held. getItemCount reserves that extra slot. onBindViewHolder turns the last position into the
  * add tile and every other position into a picture with a visible close button. Both kinds of tile
  * report clicks through the OnClickItemListener given to setListener, and setData swaps in a new
- * list and redraws every row.
+ * list and redraws every row. Clicks report the row's position at the moment of the tap rather
+ * than the one it was bound with, and taps that arrive while the grid is still waiting to be laid
+ * out again after a data change are ignored.
  */
 package com.melsania.buy.youmaimai.ui.talk.circle.add;
 
@@ -62,13 +64,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The last position is the add tile only while the list is not full; with 9 items
         // getItemCount returns 9, so the last position is a real picture.
-        if (position == getItemCount() - 1 && mData.size() != 9) {
+        if (isAddTile(position)) {
             holder.iv_pic.setImageResource(R.mipmap.ic_im_addperson);
             if (mListener != null) {
                 holder.iv_pic.setOnClickListener(v -> {
-                    // The add tile passes its own view and position to item, which is where the
-                    // caller reacts to a request for more pictures.
-                    mListener.item(v, position);
+                    // The add tile passes its own view and its position at click time to item,
+                    // which is where the caller reacts to a request for more pictures. A tap that
+                    // lands before the grid is laid out again, or on a row that is no longer the
+                    // add tile, is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && isAddTile(current)) {
+                        mListener.item(v, current);
+                    }
                 });
             }
             holder.iv_close.setVisibility(View.GONE);
@@ -102,7 +109,13 @@
             holder.iv_close.setVisibility(View.VISIBLE);
             if (mListener != null) {
                 holder.iv_close.setOnClickListener(v -> {
-                    mListener.delete(position);
+                    // Read the position when the button is pressed: after setData this row may
+                    // hold another picture, and until the next layout the bound index may already
+                    // be out of range.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mData.size()) {
+                        mListener.delete(current);
+                    }
                 });
             }
         }
@@ -123,6 +136,14 @@
     }
 
     /**
+     * Whether the given adapter position is the trailing add tile under the current data: the last
+     * row while the list is not full.
+     */
+    private boolean isAddTile(int position) {
+        return position == getItemCount() - 1 && mData.size() != 9;
+    }
+
+    /**
      * Caches both image views, looked up once per inflated row rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +158,8 @@
 
     /**
      * delete receives the position of a picture whose close button was pressed; item receives the
-     * add tile's view and position.
+     * add tile's view and position. Both positions are read when the tap happens; a tap that
+     * arrives before the grid has been laid out again after a data change is not reported.
      */
     public interface OnClickItemListener {
         void delete(int position);
